Leaving a fullscreen video always locks the Activity to portrait and clears the status-bar and layout flags, whatever state the screen was in before. An Activity that follows the sensor, runs in landscape or already hides its status bar ends up in the wrong state after every video. Exiting fullscreen should put the window back exactly as it was before the video started.

At the moment `setFullscreen(true)` forces landscape, sets `SYSTEM_UI_FLAG_FULLSCREEN`, ORs `FLAG_FULLSCREEN` into the window attributes and adds `FLAG_LAYOUT_NO_LIMITS`. `setFullscreen(false)` does not undo those steps. It writes fixed values instead: `SCREEN_ORIENTATION_PORTRAIT`, `SYSTEM_UI_FLAG_VISIBLE`, and clearing of both window flags. The Javadoc even says so: leaving "forces portrait, whatever orientation the Activity had before". The cause is that nothing records the state before entering, so the exit path can only guess. It guesses a portrait phone Activity with a visible status bar.

I want to snapshot the window state when entering and restore that snapshot when leaving. The snapshot covers four things: the requested orientation from `mActivity.getRequestedOrientation()`, the decor view's current system UI visibility, and whether `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` were already set in `lp.flags`. On exit, orientation and system UI visibility are written back as they were. Each window flag is cleared only if it was absent before. One alternative is to make the exit orientation configurable, but that still ignores the status bar and layout flags and pushes the problem onto every caller. Another is to restore `SCREEN_ORIENTATION_UNSPECIFIED`, but that breaks Activities declared as portrait or landscape in the manifest. Saving the real values is the only approach that is correct for all of them.

A snapshot brings an ordering hazard. If the page shows a custom view twice without hiding it, a second save would record the already-fullscreen state, and the exit would restore landscape. If `onHideCustomView` arrives with nothing shown, the exit would restore whatever the unset fields hold. For orientation that default is 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. So I track whether fullscreen is active and return early when the requested state equals the current one. As a result, a stray hide no longer forces portrait. I consider that part of the fix. Nothing outside `setFullscreen` and its fields has to change, because both chrome-client callbacks already call it with true and false.

Two examples. Take an Activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR` (4) and whose status bar is visible. Today, after a video it is stuck at `SCREEN_ORIENTATION_PORTRAIT` (1). With the snapshot it returns to 4 and rotates freely again. Now take an Activity that set `FLAG_FULLSCREEN` itself before loading the page. Today, exiting the video clears that flag and the status bar reappears. With the snapshot the flag was saved as present, so it stays set and the bar stays hidden.

A test should enter and leave fullscreen on Activities with different starting states, for example sensor, landscape, and pre-set `FLAG_FULLSCREEN` or `FLAG_LAYOUT_NO_LIMITS`. It should assert that orientation, system UI visibility and both flags equal their starting values afterwards. It should also check that a double enter followed by one exit, and an exit with no enter, leave the starting state untouched.

@@ -51,6 +51,16 @@
      */
     private int mWebViewIndex = -1;
 
+    /**
+     * Window state saved when fullscreen starts and restored when it ends; mFullscreen keeps a
+     * repeated enter from overwriting the snapshot and a stray exit from restoring stale values.
+     */
+    private boolean mFullscreen;
+    private int mSavedOrientation;
+    private int mSavedSystemUiVisibility;
+    private boolean mSavedFlagFullscreen;
+    private boolean mSavedLayoutNoLimits;
+
     public ImageWebView(Context context) {
         this(context, null);
     }
@@ -176,26 +186,40 @@
     }
 
     /**
-     * Entering forces landscape, hides the status bar with both the system UI flag and
-     * FLAG_FULLSCREEN, and lets the layout extend past the screen insets. Leaving forces portrait,
-     * whatever orientation the Activity had before.
+     * Entering saves the current orientation, system UI visibility and window flags, then forces
+     * landscape, hides the status bar with both the system UI flag and FLAG_FULLSCREEN, and lets
+     * the layout extend past the screen insets. Leaving puts the saved state back, so the Activity
+     * returns to the orientation and flags it had before. Calls that do not change the state are
+     * ignored.
      */
     private void setFullscreen(boolean isFullscreen) {
+        if (isFullscreen == mFullscreen) {
+            return;
+        }
+        mFullscreen = isFullscreen;
         WindowManager.LayoutParams lp;
         if (isFullscreen) {
+            mSavedOrientation = mActivity.getRequestedOrientation();
+            mSavedSystemUiVisibility = mWindow.getDecorView().getSystemUiVisibility();
+            lp = mWindow.getAttributes();
+            mSavedFlagFullscreen = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mSavedLayoutNoLimits = (lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            lp = mWindow.getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             mWindow.setAttributes(lp);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            lp = mWindow.getAttributes();
-            lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            mWindow.setAttributes(lp);
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            mActivity.setRequestedOrientation(mSavedOrientation);
+            mWindow.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+            if (!mSavedFlagFullscreen) {
+                lp = mWindow.getAttributes();
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                mWindow.setAttributes(lp);
+            }
+            if (!mSavedLayoutNoLimits) {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
         }
     }
 
